When one repair order in the list lacks a field, parsing the whole page fails with an org.json message naming only the first missing key. It does not say which order, which id, or whether the key belongs to the order or its merchant. The failure should instead identify the item's position and id and list every required key missing from it, so bad server data can be traced quickly.

Today each item in resultList is read with a chain of strict getters: getString for the order fields, getInt for state, getJSONObject for shanghu, then getString and getJSONArray on the merchant object. The first absent key throws a JSONException and ends the page. The exception says nothing about where it happened. Several keys are shared between levels: address, cityName and detail exist on both the order and the merchant. So a bare complaint about cityName does not even say which object lacked it. A page with twenty orders gives no hint which one is broken. Because parsing stops at the first gap, a second missing key in the same item only shows up after the first is fixed.

The outcome should stay the same: a JSONException of the same type, thrown in the same cases. Only its text should change. Two approaches suggest themselves. One is to wrap the loop body in a try/catch and rethrow with the index prepended. The other is to check the item's keys up front. Wrapping would mean re-indenting the whole body for a diagnostic, and it would still report only the first missing key. An up-front check against fixed key lists can report every gap in the item at once and can label merchant keys as shanghu.something. The lists mirror exactly what the body reads with strict getters. kindName is read with optString, so it is deliberately left out, and its absence still does not abort parsing.

The check must not throw where the body would not. It only tests has(), and every key it tests is read with a getter that throws when the key is absent. So it fires only on items that already failed. A key present with an explicit JSON null still passes has(), and getString then behaves as before. Merchant keys are checked only when optJSONObject finds an object under shanghu. If shanghu is missing, it is reported as an order key. If shanghu is present but not an object, getJSONObject still throws exactly as it does now. Some faults stay outside the check and keep org.json's own messages: a non-numeric state, a missing imgUrl inside a picture, and a non-array shanghupic. The fragments that call the parser probably just catch JSONException, so a richer message costs them nothing. Fully valid pages produce identical beans.

Take item index 2 with id 57, missing phone at the order level and linkPhone in its merchant. Under the present code the page fails with a message naming only phone. With the check, it fails with "resultList[2] (id=57) is missing: phone shanghu.linkPhone". An item with every key present parses exactly as before.

A test should feed a list whose second item lacks one order key and one merchant key, and assert the message carries the index, the id and both qualified keys. A valid list should still parse to the same beans. An item missing only kindName should still parse.

@@ -54,6 +54,38 @@
 	        public String imgUrl;
 	    }
 
+	    /** Keys every order item must carry; kindName is optional and not listed. */
+	    private static final String[] ORDER_KEYS = {"id", "orderNo", "orderName", "createTime", "detail",
+	    		"address", "cityName", "userName", "phone", "payMoney", "state", "shanghu"};
+	    /** Keys the nested shanghu object must carry. */
+	    private static final String[] SHANGHU_KEYS = {"name", "title", "address", "linkPhone", "detail",
+	    		"cityName", "shanghupic"};
+
+	    /**
+	     * Throws a JSONException naming the item's position, its id when present, and every
+	     * required key that is missing, instead of a message about the first missing key only.
+	     */
+	    private static void checkItemKeys(JSONObject obj, int index) throws JSONException {
+	    	StringBuilder missing = new StringBuilder();
+	    	for (String key : ORDER_KEYS) {
+	    		if (!obj.has(key)) {
+	    			missing.append(' ').append(key);
+	    		}
+	    	}
+	    	JSONObject sh = obj.optJSONObject("shanghu");
+	    	if (sh != null) {
+	    		for (String key : SHANGHU_KEYS) {
+	    			if (!sh.has(key)) {
+	    				missing.append(" shanghu.").append(key);
+	    			}
+	    		}
+	    	}
+	    	if (missing.length() > 0) {
+	    		throw new JSONException("resultList[" + index + "] (id=" + obj.optString("id", "?")
+	    				+ ") is missing:" + missing);
+	    	}
+	    }
+
 	    /**
 	     * An empty resultList gives an empty list; a missing resultObj or resultList makes
 	     * org.json throw JSONException instead.
@@ -66,6 +98,7 @@
 	        	if(resultList!=null&&resultList.length()>0){
 	        		for (int i = 0; i < resultList.length(); i++) {
 	        			JSONObject obj = resultList.getJSONObject(i);
+	        			checkItemKeys(obj, i);
 	        			FixListRepairBean fb = new FixListRepairBean();
 	        			fb.id = obj.getString("id");
 	        			fb.orderNo = obj.getString("orderNo");
